Every native game ad adapter holds back a load result that arrives within 500 ms of the request start, and then waits the full 500 ms. That value is hard-coded twice. A network adapter that wants its results sooner, or wants a longer pause, has no way to change it. Adapters should be able to set this minimum result delay themselves. Today's 500 ms stays the default.

Today `notifyRequestAdFail` and `notifyRequestAdSuccess()` both compute `diffTime` as the time since `mFirstRequestTime`. If `diffTime<500`, each posts its result with `delayTime = 500`; otherwise it posts with 0. The constant is written out in both methods, and nothing lets a subclass change it. An adapter whose network already answers slowly, or one that wants no artificial pause, is stuck with 500 ms.

I want to keep the change small, so I'll add a protected `getMinResultDelayTime()` that returns 500. Both methods will read it into `minDelay` and compare against it, keeping their existing shape. Subclasses override it the same way they already supply `startRequestAd` and `onFinishClearCache`. A field with a setter would also work, but a field invites changes in the middle of a request. An overridable method matches how this base class already asks subclasses for behaviour. I won't fold the two copies into a shared helper. That is more churn than the feature needs, and it would move lines the comments refer to.

Semantics stay the same: a result that comes in earlier than the minimum waits the whole minimum, not just the remainder. With the default, a failure at 200 ms still gets `delayTime` 500 and is delivered at about 700 ms. A success at 600 ms still gets 0. If a subclass returns 0, then `diffTime<0` is false for any normal clock, so results go out at once. If a subclass returns 1000, a success at 600 ms now waits 1000 ms where it used to go out immediately.

The comment in `notifyRequestAdFail` names the fixed 500 ms, so it needs to say the value comes from the new method, with 500 ms as the default. Existing adapters such as the Admob one don't override `getMinResultDelayTime()` and keep today's timing. A test should pin down that the default still gives 500 for a 200 ms result and 0 for a 600 ms one. It should also check that an override returning 0 delivers success and failure without delay, for both the fail and the success path.

@@ -265,13 +265,14 @@
 
     @Override
     public void notifyRequestAdFail(final int errorCode,final String error) {
-        // If the result comes within 500 ms of the request start, the fixed 500 ms delay is added
-        // in full: a failure at 200 ms is delivered at about 700 ms.
+        // If the result comes within getMinResultDelayTime() of the request start (500 ms by
+        // default), that delay is added in full: a failure at 200 ms is delivered at about 700 ms.
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - mFirstRequestTime;
         long delayTime = 0;
-        if (diffTime<500){
-            delayTime = 500;
+        long minDelay = getMinResultDelayTime();
+        if (diffTime<minDelay){
+            delayTime = minDelay;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -285,13 +286,22 @@
         notifyBidPrice(price);
     }
 
+    /**
+     * Minimum time from the request start before a load result is passed on; a result that comes
+     * earlier waits this long in full. Subclasses may return 0 to pass results on at once.
+     */
+    protected long getMinResultDelayTime() {
+        return 500;
+    }
+
     @Override
     public void notifyRequestAdSuccess() {
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - mFirstRequestTime;
         long delayTime = 0;
-        if (diffTime<500){
-            delayTime = 500;
+        long minDelay = getMinResultDelayTime();
+        if (diffTime<minDelay){
+            delayTime = minDelay;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
